When a hero tag tab is recreated, for example after a rotation or after the process is restored, it shows the initial heroes it was created with again, not the heroes from the last refresh. Since the list is not empty, it also does not reload. The tab should come back showing the list it had before it was recreated.

The list shown by the tab comes from two sources. In `onCreate` it is filled from the `heroList` argument, which holds the heroes passed to `newInstance`. Later, `showHeroes` refills the same list in place after a pull-down refresh, or after a recently played lookup in `handleMessage`. `HeroesFragment` builds the tabs with `newInstance(tag.getId(), tag.getTagType(), heroes)`. When the system recreates the fragment, it builds a new instance from the original arguments. `heroes` starts as null, so `onCreate` refills it from the arguments, and the refreshed list is gone. `requestData` then does not reload non-recent tags, because it only asks for data while `heroes.isEmpty()`. The tab stays on the older list until the user pulls down again.

The fix is to save the current list into the saved-state bundle and prefer it over the argument list when `onCreate` fills `heroes`. I considered writing the refreshed list back into the arguments bundle. Arguments are meant to describe how the fragment was created, though, and changing them after the fact is easy to get wrong. The saved-state path is the standard route. I save a fresh `ArrayList` copy, not the live `heroes` object, because the adapter is bound to that object and it keeps being cleared and refilled. The argument list is already stored as Serializable, so the elements are probably serializable, and the same storage works for saved state. I use a separate key from the `heroList` argument key so the two sources cannot be confused.

Take a tab whose arguments carry 6 heroes and whose last refresh showed 9. Today, after recreation, `onCreate` reads the 6 heroes from the arguments. `requestData` sees a non-empty list and does nothing, so the tab shows 6. With the change, `savedInstanceState` holds the 9, they win over the arguments, and the tab shows 9. On a first creation `savedInstanceState` is null, so the arguments are used exactly as now.

Some edge cases need care. If the saved list is empty, it is restored as empty, not replaced by the arguments. `requestData` then reloads for non-recent tags, which is the right outcome. The restore stays inside the existing `getArguments()!=null` branch. Tabs are always built through `newInstance`, so that branch is the real path. The `heroes==null` guard is kept, so a repeated `onCreate` on the same instance still keeps its current list. `heroHomeResult` is not saved. After recreation the next refresh asks with fresh time 0, as it does on first load, and recently played ids cannot resolve until a result arrives. That matches how the tab behaves before its first load. The comment in `onCreate` has to change to say that saved state wins over the arguments.

A test should set the arguments to one list and pass a saved-state bundle holding a different list. It should then check that the grid shows the saved one. It should also check that a null saved state falls back to the argument list, and that saving after `showHeroes` stores the refreshed heroes.

@@ -46,6 +46,11 @@
 	
 	private int tagId,tagType;
 	
+	/**
+	 * Saved-state key for the heroes shown when the fragment was last saved.
+	 */
+	private static final String STATE_HERO_LIST = "savedHeroList";
+	
 	private PullToRefreshGridView pullRefreshGridView;
 	
 	/**
@@ -73,15 +78,31 @@
 		if(getArguments()!=null){
 			tagId=bundle.getInt("tagId");
 			tagType=bundle.getInt("tagType");
-			// Filled from the arguments only when no list exists yet, so the current list is kept
-			// if this runs again on the same instance.
+			// Filled only when no list exists yet, so the current list is kept if this runs again
+			// on the same instance. A list saved before the fragment was recreated wins over the
+			// initial list from the arguments, so the last refreshed heroes come back.
 			if(heroes==null){
 				heroes=new ArrayList<Hero>();
-				List<Hero> list=(List<Hero>)bundle.getSerializable("heroList");
+				List<Hero> list=null;
+				if(savedInstanceState!=null){
+					list=(List<Hero>)savedInstanceState.getSerializable(STATE_HERO_LIST);
+				}
+				if(list==null){
+					list=(List<Hero>)bundle.getSerializable("heroList");
+				}
 				if(list!=null){
 					heroes.addAll(list);
 				}
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, since the adapter keeps refilling the live list.
+		if(heroes!=null){
+			outState.putSerializable(STATE_HERO_LIST, new ArrayList<Hero>(heroes));
 		}
 	}
 
